The income step of signup takes an options response as given. If the server leaves out any of the currency, source-of-income or employment-type fields, the screen crashes. An empty currency list also crashes it when the default currency is picked. A source-of-income or employment-type list with no choices produces a form that can never be completed.

Separately, pressing Next when the user status has not loaded does nothing and gives no feedback.

All of these cases should show the app's general error message instead of crashing or leaving the user stuck.

The options event handler reads three POST fields from the response: "income_ccy", "source_of_income" and "employment_type". It calls getChoices on each field straight away. Its own comment admits that a missing field makes that call fail. Nothing checks whether the returned lists hold anything. After that, the handler stores the three lists in the shared model under "currency", "source_of_income" and "employee_type", calls selectDefaultCurrency and shows the form.

The weak points follow from that shape. If the "employment_type" field is absent, employmentTypeFields is null and the screen dies with a null pointer exception inside an event subscriber. If the currency field is present but its choice list is empty, the handler gets as far as selectDefaultCurrency, which calls getCurrencyChoices().get(defaultCurrencyIndex). The index there is 0, so an empty list throws an index-out-of-bounds exception. That method's comment states the precondition that the currency list must be non-empty, but nothing enforces it.

The softer case is an empty source-of-income or employment-type list. It does not crash. The form appears, but the bottom sheet for that picker has nothing to choose. The label stays empty, the NotEmpty rule on it keeps failing and Next never enables. The user is stuck on a form that cannot be finished, with no message.

The same screen has a silent dead end in goToNext. Its comment says that if the model or the user status is null, only the amount is set. In that case the user taps Next and nothing visible happens: no navigation, no progress bar and no message.

I want all of these to end in the same visible outcome the handlers already use for server errors, the general error_occurred message. For the options event, the right tool is getBaseActivity().showErrorResource(event, R.string.error_occurred). The error branch of that same handler already calls it with the same event, so the call is known to accept this event type. Its visible behaviour then matches a failed request: the progress bar has already been hidden at the top of the handler, the form stays hidden and the user sees the error. The comment above the handler already says the form stays hidden on error because showContent runs only on success. I extend that to cover an incomplete response.

To keep the handler readable, I pull the field lookup into a small private helper that takes the Options and a field name. It returns the choice list only when the actions, the POST map, the field and a non-empty choice list are all present, and null otherwise. The handler reads all three lists through it first. If any result is null, it reports the error and returns. Only then does it assign currencyChoices, sourceOfIncomeChoices and employmentTypeChoices and store the map in the model. That order matters: the fields and the shared model are never left half-updated with a response the screen refused. I considered checking each field inline where it is read today, but that would triple the null checks and interleave them with the assignments. It would also make it easy to store one list in the model before finding that the next one is missing.

I also considered treating an empty source or employment list as acceptable and only guarding against the crash. I reject that, because it leaves exactly the stuck form described above. A list with no choices cannot satisfy the NotEmpty rule on its label, so it is as fatal to this screen as a missing field. The helper therefore treats null and empty the same way.

For selectDefaultCurrency, I stop relying on the comment. It now reads the currency list from the model once into a local variable. If that list is null or empty, it returns false without touching the label or the income. Otherwise it behaves as before and returns true. The earlier condition `status != null && getCurrencyChoices() != null` reduces to `status != null`, since the list is checked first. The BW/BWP and ZAR lookups keep their logic and use the local list for indexOf. The final validator.validate() still runs only after the label is set.

The options handler checks that boolean and reports the error the same way if it is false. With the helper in place, the currency list stored in the model is always non-empty, so on today's path this check cannot trip. I still keep it. selectDefaultCurrency reads the shared model map rather than the list the handler just validated, and a void method that crashes on a broken precondition is the pattern I am trying to remove. It costs one branch. findChoiceByValue keeps its own null check and still calls equals only on the literal values "BWP" and "ZAR", so it needs nothing new.

For goToNext, the existing outer condition `model != null && model.getGlobalUserStatus() != null` gets an else branch. It shows a short Toast with R.string.error_occurred. showErrorResource is not usable there because it takes an event and no event exists at that point. Toast is the platform's plain way to show a message from a fragment and needs only the android.widget.Toast import. The amount is still written into income before the check, exactly as now, so the javadoc sentence about only the amount being set stays true. I extend it to mention the message.

Edge cases. If all three lists are present and non-empty, the behaviour is unchanged: same stored map, same default currency, same showContent. If the response itself is null, for example event.getData() returning null, the helper's null check on the options covers it and the error is shown instead of a crash on getActions. A cast failure on a non-Options payload is a different problem, and I leave it alone. Foreign nationals and the normal save path in goToNext are untouched. The only new branch there is for a missing model or status.

Two worked examples. First, an options response whose POST map has "income_ccy" with choices ZAR and BWP and "source_of_income" with two choices, but no "employment_type" key. Today, get("employment_type") returns null and employmentTypeFields.getChoices() throws, killing the screen. After the change, the helper returns null for that key, showErrorResource shows error_occurred, the model keeps whatever options it held before and the form stays hidden. Second, a user whose status has not loaded types 12,500 and taps Next. Today, income's monthly salary becomes "12500" and nothing else happens. After the change, the same value is stored and a Toast with the general error text appears.

The header comment at the top of the class describes the options event and goToNext. I update it so it says that an options response missing or emptying any list shows the general error and keeps the form hidden, and that goToNext reports an error when the user status is unknown.

A test should feed the options handler responses with each of the three fields missing in turn and with each list empty in turn. It should check that no exception escapes, that showErrorResource is called with error_occurred and that the model's income options are not replaced. A complete response should still set the default currency (BWP for residency "BW" when present, ZAR otherwise, index 0 as fallback) and show the form. A goToNext test with a null status should check that no service call is made and that a message is shown.

@@ -2,11 +2,13 @@
  * Collects a gross monthly income, currency, source of income and employment type during signup,
  * then either saves it or passes it to the next screen. onViewCreated requests both the income
  * options and any existing income. The options event stores the three choice lists in the shared
- * model, picks a default currency and reveals the form; the existing-income event only sets
+ * model, picks a default currency and reveals the form, or shows the general error and keeps the
+ * form hidden when any of the three lists is missing or empty; the existing-income event only sets
  * incomeExists. Each choice label opens a bottom sheet whose selection comes back through
  * onItemSelected, and the three selecting flags say which list it belongs to. Text changes rerun
  * validation, which enables or disables Next. goToNext then routes foreign nationals to a
- * work-permit screen, or creates or updates the income and waits for the matching event.
+ * work-permit screen, or creates or updates the income and waits for the matching event, and
+ * reports the general error when the user status is unknown.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -184,25 +187,31 @@
     /**
      * Example: residency "BW" with a "BWP" choice at index 3 selects index 3; any other residency
      * selects the "ZAR" choice if one exists. If no match is found or the status is null, index 0
-     * is used, so the currency list must be non-empty. The label and the stored value are read
-     * from the same index, so they always agree.
-     */
-    private void selectDefaultCurrency() {
+     * is used. When the stored currency list is missing or empty it returns false and leaves the
+     * label and the income untouched, so the caller can report the problem instead of failing on
+     * index 0. The label and the stored value are read from the same index, so they always agree.
+     */
+    private boolean selectDefaultCurrency() {
+        ArrayList<Choice> currencies = getCurrencyChoices();
+        if (currencies == null || currencies.isEmpty()) {
+            return false;
+        }
         GlobalUserStatus status = model.getGlobalUserStatus();
         int defaultCurrencyIndex = 0;
-        if (status != null && getCurrencyChoices() != null) {
+        if (status != null) {
             if (model.getGlobalUserStatus().getResidency() != null && model.getGlobalUserStatus().getResidency().equals("BW")) {
                 if (findChoiceByValue("BWP") != null) {
-                    defaultCurrencyIndex = getCurrencyChoices().indexOf(findChoiceByValue("BWP"));
+                    defaultCurrencyIndex = currencies.indexOf(findChoiceByValue("BWP"));
                 }
             } else if (findChoiceByValue("ZAR") != null) {
-                defaultCurrencyIndex = getCurrencyChoices().indexOf(findChoiceByValue("ZAR"));
-            }
-        }
-        currencyNameTextView.setText(getCurrencyChoices().get(defaultCurrencyIndex).getDisplayName());
-        income.setIncomeCurrency(getCurrencyChoices().get(defaultCurrencyIndex).getValue());
+                defaultCurrencyIndex = currencies.indexOf(findChoiceByValue("ZAR"));
+            }
+        }
+        currencyNameTextView.setText(currencies.get(defaultCurrencyIndex).getDisplayName());
+        income.setIncomeCurrency(currencies.get(defaultCurrencyIndex).getValue());
         // Refreshes the Next button once the default currency has filled the currency field.
         validator.validate();
+        return true;
     }
 
     /**
@@ -211,6 +220,22 @@
      */
     private ArrayList<Choice> getEmploymentTypeChoices() {
         return model.getGlobalUserIncomeOptions().get("employee_type");
+    }
+
+    /**
+     * Returns the choices of the named POST field in the options response, or null when the
+     * response has no actions, no POST map, no such field or an empty choice list. A list with no
+     * choices could never satisfy the NotEmpty rule on its label, so it counts as missing.
+     */
+    private ArrayList<Choice> readPostChoices(Options options, String fieldName) {
+        if (options == null || options.getActions() == null || options.getActions().getPost() == null) {
+            return null;
+        }
+        Field field = options.getActions().getPost().get(fieldName);
+        if (field == null || field.getChoices() == null || field.getChoices().isEmpty()) {
+            return null;
+        }
+        return field.getChoices();
     }
 
     private ArrayList<Choice> getIncomeSourceChoices() {
@@ -268,8 +293,8 @@
     }
 
     /**
-     * Hides the progress bar for every outcome, but on error the form stays hidden because
-     * showContent runs only on success.
+     * Hides the progress bar for every outcome, but on error, including a response that lacks any
+     * of the three choice lists, the form stays hidden because showContent runs only on success.
      */
     @Subscribe
     public void GetGlobalUserIncomeOptions(GetOptionsGlobalUserIncomeOptionsEvent event) {
@@ -277,19 +302,27 @@
         if (!event.isError()) {
             Options options = (Options) event.getData();
             // Reads the choices of three POST fields: "income_ccy", "source_of_income" and
-            // "employment_type". A missing field would make its getChoices call fail.
-            Field currencyFields = options.getActions().getPost().get("income_ccy");
-            currencyChoices = currencyFields.getChoices();
-            Field sourceOfIncomeFields = options.getActions().getPost().get("source_of_income");
-            sourceOfIncomeChoices = sourceOfIncomeFields.getChoices();
-            Field employmentTypeFields = options.getActions().getPost().get("employment_type");
-            employmentTypeChoices = employmentTypeFields.getChoices();
+            // "employment_type". If any of them is missing or has no choices the form cannot be
+            // completed, so the general error is shown and neither the fields nor the model change.
+            ArrayList<Choice> currencies = readPostChoices(options, "income_ccy");
+            ArrayList<Choice> sourcesOfIncome = readPostChoices(options, "source_of_income");
+            ArrayList<Choice> employmentTypes = readPostChoices(options, "employment_type");
+            if (currencies == null || sourcesOfIncome == null || employmentTypes == null) {
+                getBaseActivity().showErrorResource(event, R.string.error_occurred);
+                return;
+            }
+            currencyChoices = currencies;
+            sourceOfIncomeChoices = sourcesOfIncome;
+            employmentTypeChoices = employmentTypes;
             HashMap<String, ArrayList<Choice>> choiceHashMap = new HashMap<>();
             choiceHashMap.put("currency", currencyChoices);
             choiceHashMap.put("source_of_income", sourceOfIncomeChoices);
             choiceHashMap.put("employee_type", employmentTypeChoices);
             model.setGlobalUserIncomeOptions(choiceHashMap);
-            selectDefaultCurrency();
+            if (!selectDefaultCurrency()) {
+                getBaseActivity().showErrorResource(event, R.string.error_occurred);
+                return;
+            }
             showContent();
         } else {
             if (event.getError().isNetworkError()) {
@@ -329,7 +362,8 @@
      * Foreign nationals continue to FragWorkPermit, carrying the income under
      * "income_object", and nothing is saved here. Everyone else saves now and waits behind the
      * progress bar for the create or update event. If the model or user status is null, only the
-     * amount is set.
+     * amount is set and a short message with the general error text is shown, because the income
+     * cannot be routed without the status.
      */
     @OnClick(R.id.next)
     public void goToNext() {
@@ -356,6 +390,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 hideContent();
             }
+        } else {
+            // Without the user status the screen cannot tell where the income goes, so the user
+            // is told instead of Next doing nothing.
+            Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
         }
     }
 
